Several TaskRunner kinds are tested only on their failure or edge paths, so their ordinary behaviour could break without a single test noticing. Nothing checks that a latch is released after a task returns normally, or that a future completed with null still counts as success. There is also no check that references not yet enqueued survive a cleanup pass, or that a serial runner drains several queued tasks in order and can be used again. The reference-dropping and error-wrapping checks are only half done, and typefaces delivered to one callback in turn are untested. The suite should cover these ordinary paths too.

The tests in this class use the class itself as the callback and sink. Several tests build a TaskRunner for one kind, run it, and then read value and error. Most kinds are reached through the three-argument constructor with a kind number. Looking at which paths each test covers, the failure or unusual branch often gets attention while the plain branch does not. I want to fill those gaps without loosening any existing check, so every change here either adds a new test method or adds assertions to an existing one.

Kind 0 is tested with a future holding "v" and a future holding an IOException. A future completed with null is not tested, although it is a normal outcome. A careless implementation could read a null result as "no value" and send it nowhere, or even to onFailure. The new test sets value to "unset" first, so a callback that never fires stays distinguishable from one that fires with null. It completes a fresh TaskFuture with null, runs kind 0, and expects value to be null and error to stay null. Today nothing asserts this. After the change, a runner that skipped onSuccess for null would leave value at "unset" and fail the assertNull.

Kind 2 has only kind2_latchDoneEvenOnThrow. That test proves the latch reaches zero when the Runnable throws, but the common case, a Runnable that returns, is untested. A countdown placed only in an exception handler would pass the existing test and hang every waiter in normal use. The new test uses a one-element boolean array as a flag. It runs a Runnable that sets the flag, then asserts both the flag and a latch count of 0. I do not assert the count before running, because the starting count of CompletionLatch is not something these tests pin down. Only the end state matters.

Kind 3 is tested with two references that are both enqueued, and the check is that owners ends up empty. That cannot tell "poll until the queue is empty" apart from "clear owners outright". The comment says kind 3 removes each polled reference from owners. That implies the TrackedReference constructor registers the reference in owners, which the existing assertion already relies on. The new test creates two TrackedReference objects and enqueues only one. After a run it expects owners.size() to be 1. A second run over the now empty queue must leave the size at 1, so polling an empty queue is covered. Finally it enqueues the pending one, runs again, and expects owners to be empty. With the present tests, an implementation that cleared the whole set would pass. With the new test it fails at the first size check, where it would give 0 instead of 1.

Kind 4 is the most intricate. The existing test pushes one queued task, runs a first task that tries a nested run and then throws, and checks that the queued task still ran, that the same exception came out, and that runningThread is null. It never covers more than one queued task or a reuse of the runner after a clean run. I add a test that queues "b" and "c", runs a task that logs "a", and expects the log to read a, b, c. It also expects runner.queue to be empty and runningThread to be null. The order among queued tasks assumes the queue is first-in first-out, which is probably so given the existing test's description of "the queued b". Then it runs a second task on the same runner and expects "d" appended. That shows the cleared runningThread really lets a later call through rather than raising the IllegalStateException reserved for nested runs. I keep the (Runnable) cast on the lambda, as the existing nested call does, so that the constructor overload resolves the same way.

For kinds 10 and 11, the comment states that both kinds null out their stored references after running. The assertions only look at t.left and drop.right, half of each pair. I add assertNull for t.right and drop.left. This matches the comment exactly and needs no new objects. The existing assertions on dependent and other stay as they are.

For kind 12, the test asserts that error's cause is an ExecutionException. The comment stresses that the sink does not get the raw IOException. The IOException should still be reachable one level further down. Otherwise the original failure is lost and the wrapping is worse than useless. I add an assertion that error.getCause().getCause() is an IOException, and I adjust the comment so it no longer reads as if the IOException vanished. This assumes that S2_2 reports a failed get as an ExecutionException wrapping the completion exception. The existing check on the ExecutionException makes that very likely, but it is the one assumption here I still want to confirm when running the suite.

Kind 15 is tested with one request that has a callback and one that has none. The result only shows that DEFAULT got through and MONOSPACE was dropped. It does not show that a callback can receive more than one typeface, or in what order. The new test collects typefaces into a list through a lambda callback. It builds two separate TypefaceRequest objects around that same callback and runs kind 15 with DEFAULT and then MONOSPACE. It expects the list to hold exactly those two, in that order. I use two requests rather than reusing one, because whether a request may be delivered twice is a question these tests have not raised. Building the list in the test sidesteps the value field, which keeps only the last typeface.

I considered folding the new checks into the existing methods instead of adding methods. For kinds 10, 11 and 12 that is right, because the objects are already there and the new assertions extend the same scenario. For kinds 0, 2, 3, 4 and 15 the scenarios differ from the existing ones. A null-completed future, a non-throwing Runnable, a partly enqueued reference queue, a clean multi-task drain and a multi-delivery callback each need their own setup. Putting them in the existing methods would mix failure and success paths in one test. One failure would then hide the other, and the method names would no longer say what they check. Separate methods named after the kind keep the file's naming pattern.

Some edge cases decide what the assertions look like. In the kind 0 null test, the pre-set "unset" is essential, because value starts null on a fresh test instance and a plain assertNull would pass vacuously. In the kind 3 test, keeping both references in local variables keeps the pending reference strongly reachable. The garbage collector can then never enqueue it behind the test's back, so the first size check does not depend on timing. In the kind 4 test, a clean run is exactly where runningThread might fail to reset if the reset sat in an exception path, and the second call is what would expose that.

Nothing outside the test class changes. No production type gains a member and no import is needed. TaskFuture, CompletionLatch, TrackedReference, SerialRunner, TypefaceRequest, TypefaceCallback, Arrays, ArrayList and List are all used in the file already. Every existing assertion stays in place, so the suite is only strictly stronger.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void kind0_nullValueIsStillSuccess() {
+        TaskFuture ok = new TaskFuture();
+        ok.complete(null);
+        value = "unset";
+        // A future completed with null is a success like any other: onSuccess receives null and
+        // onFailure is never called.
+        new TaskRunner(ok, this, 0).run();
+        assertNull(value);
+        assertNull(error);
+    }
+
+    @Test
     public void kind2_latchDoneEvenOnThrow() {
         CompletionLatch latch = new CompletionLatch();
         Runnable failing = () -> { throw new IllegalStateException(); };
@@ -63,6 +75,17 @@
     }
 
     @Test
+    public void kind2_latchDoneAfterNormalRun() {
+        CompletionLatch latch = new CompletionLatch();
+        boolean[] ran = {false};
+        Runnable task = () -> ran[0] = true;
+        // On an ordinary return the Runnable has run and the latch reaches zero as well.
+        new TaskRunner(latch, task, 2).run();
+        assertTrue(ran[0]);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void kind3_clearsEnqueuedUntilNoneLeft() {
         ReferenceQueue queue = new ReferenceQueue();
         Set owners = new HashSet();
@@ -70,6 +93,25 @@
         new TrackedReference(this, queue, owners, "b").enqueue();
         // The set is empty afterwards only if kind 3 has polled each enqueued reference and
         // removed it from owners.
+        new TaskRunner(queue, owners, 3).run();
+        assertTrue(owners.isEmpty());
+    }
+
+    @Test
+    public void kind3_keepsReferencesNotYetEnqueued() {
+        ReferenceQueue queue = new ReferenceQueue();
+        Set owners = new HashSet();
+        TrackedReference enqueued = new TrackedReference(this, queue, owners, "a");
+        TrackedReference pending = new TrackedReference(this, queue, owners, "b");
+        enqueued.enqueue();
+        // Only the enqueued reference is polled, so the pending one keeps its place in owners,
+        // and a second run over the now empty queue changes nothing.
+        new TaskRunner(queue, owners, 3).run();
+        assertEquals(1, owners.size());
+        new TaskRunner(queue, owners, 3).run();
+        assertEquals(1, owners.size());
+        // Once the pending reference is enqueued too, the next run removes it.
+        pending.enqueue();
         new TaskRunner(queue, owners, 3).run();
         assertTrue(owners.isEmpty());
     }
@@ -95,6 +137,24 @@
     }
 
     @Test
+    public void kind4_drainsQueueInOrderAndCanRunAgain() {
+        SerialRunner runner = new SerialRunner();
+        List<String> log = new ArrayList<>();
+        runner.queue.add(() -> log.add("b"));
+        runner.queue.add(() -> log.add("c"));
+        // With nothing throwing, the given task runs first and the queued ones follow in the order
+        // they were added, leaving the queue empty.
+        new TaskRunner(runner, (Runnable) () -> log.add("a"), 4).run();
+        assertEquals(Arrays.asList("a", "b", "c"), log);
+        assertTrue(runner.queue.isEmpty());
+        assertNull(runner.runningThread.get());
+        // runningThread is cleared, so the same runner accepts a later task instead of throwing.
+        new TaskRunner(runner, (Runnable) () -> log.add("d"), 4).run();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), log);
+        assertNull(runner.runningThread.get());
+    }
+
+    @Test
     public void kind9_failureListenerUnderLock() {
         Exception e = new Exception();
         FailureListenerHolder[] h = {null};
@@ -122,6 +182,8 @@
         assertTrue(dependent.isCancelled());
         assertFalse(other.isCancelled());
         assertNull(t.left);
+        assertNull(t.right);
+        assertNull(drop.left);
         assertNull(drop.right);
     }
 
@@ -134,8 +196,9 @@
         new TaskRunner(this, bad, 12).run();
         assertEquals("ok", value);
         // Kind 12 gives the sink a throwable whose cause is the ExecutionException, not the raw
-        // IOException.
+        // IOException, which stays reachable as the ExecutionException's own cause.
         assertTrue(error.getCause() instanceof ExecutionException);
+        assertTrue(error.getCause().getCause() instanceof IOException);
     }
 
     @Test
@@ -165,6 +228,16 @@
     }
 
     @Test
+    public void kind15_eachTypefaceReachesCallbackInTurn() {
+        List<Object> seen = new ArrayList<>();
+        TypefaceCallback callback = tf -> seen.add(tf);
+        // Two requests sharing one callback each deliver their own typeface, in the order run.
+        new TaskRunner(new TypefaceRequest(callback), Typeface.DEFAULT, 15).run();
+        new TaskRunner(new TypefaceRequest(callback), Typeface.MONOSPACE, 15).run();
+        assertEquals(Arrays.asList(Typeface.DEFAULT, Typeface.MONOSPACE), seen);
+    }
+
+    @Test
     public void defaultKind_providerSetOnlyOnce() {
         // The empty DeferredHandler relies on its defaults; noHandler has none, so its run throws
         // NullPointerException after the delegate has already been set.
